Posting a journey action while offline always shows the no-internet toast, even for background tracking such as page views that the user never asked for. Callers should be able to post an action without that message. Existing calls must behave as they do today.

postAction checks Connectivity.isConnected first. When that is false, its else branch shows the R.string.no_internet toast unconditionally. That is reasonable when the event follows something the user tapped, but GAnalytics also records page views through this method, so moving between screens without a connection can raise the message again and again for a request the user knows nothing about. The caller knows which kind of event it is sending, yet has no way to say so.

I add a five-argument postAction with a boolean, showOfflineToast, and let the four-argument form delegate to it with true. Removing the toast outright would be shorter, but it would change what every present caller gets. A setting on the object would not fit either: GAnalytics sends both general actions and page views through one static instance, so the choice has to be made per call. Asking callers to test connectivity themselves would only repeat the check this method already makes.

Take an offline call with action "page_view", category "Home" and label "top". Under the present lines it shows the toast and never reaches postJourney. Under the new lines the same four arguments still do exactly that, while adding false as a fifth argument shows nothing and also sends nothing. With a connection, the flag is never consulted: both forms build the same map and pass it to postJourney. The silent form does not store the event for later, so an offline action is still lost, and the comment on the new method should say so plainly.

Only the condition on the else branch has to change besides the new signature. Moving the page-view call in GAnalytics over to the silent form is a separate step. A test should pin down three cases: offline with four arguments shows the toast, offline with false shows none and queues nothing, and online with false still queues the request.

@@ -42,6 +42,18 @@
      * toast and sends nothing.
      */
     public void postAction(Context context, String action, String category, String label) {
+        postAction(context, action, category, label, true);
+    }
+
+    /**
+     * Same as the four-argument postAction, but lets the caller choose whether an offline call
+     * tells the user. Pass false for events the user did not trigger directly, such as page
+     * views.
+     *
+     * @param showOfflineToast true to show the no-internet toast when offline, false to stay
+     *                         silent; either way an offline event is dropped, not kept for later
+     */
+    public void postAction(Context context, String action, String category, String label, boolean showOfflineToast) {
         if (Connectivity.isConnected(context)) {
             prefsHelper = new AppPreferencesHelper();
             String token = prefsHelper.getCurrentUserAuth();
@@ -63,7 +75,7 @@
             params.put("channel", prefsHelper.get("utm_channel"));
             params.put("referrer", prefsHelper.get("utm_referrer"));
             postJourney(context, params);
-        } else {
+        } else if (showOfflineToast) {
             Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
